The submit handling on the report form is tangled. The click handler checks the station field inline. The mail-building code then reaches back into the form and reads both fields again, so the validated text and the sent text come from separate reads. The inline rules about required fields and tag-based error text are buried in the switch.

Reorganise this so that:
- submit reads the form once;
- the check and the mail use the same values;
- the mail building works from values it is given.

What the user sees must not change: the error, the focus, the chooser, the subject and the body all stay the same.

Today a submit click goes into the `R.id.submitButton` case of `onClick`, which does the whole job inline. It reads `binding.stationEdt.getText().toString()` and tests it with `isEmpty()`. If the field is empty, it sets an error taken from the field's tag and requests focus. Otherwise it calls `sendMail()`. That method takes no arguments. It builds the `ACTION_SEND` intent and pulls its subject and body straight from `binding.stationEdt` and `binding.urEdt`.

The weakness is structural. The station text is read twice, once to decide and once to send. The sending code also cannot run without the binding. Any future rule, such as a second required field or a change to what goes into the subject, would have to be mirrored in two places that share nothing. The three-line comment about the tag-based error text describes a general rule about required fields, yet it sits inside one case of a switch.

I want the submit path to read each field exactly once and pass the values on. I will add a small `textOf(EditText)` helper, so reading a field is one call rather than the `getText().toString()` chain. I will also add `showRequiredError(EditText)`, which sets the error from the field's tag and requests focus. The comment about the layout needing a tag moves onto that helper, where it actually applies. A `submitReport()` method holds the flow. It reads the station and the report text into locals and checks the station. It then either flags the field or calls `sendMail(station, report)`. `sendMail` becomes `sendMail(String subject, String body)` and uses its parameters in place of the binding. The submit case in `onClick` shrinks to a single call to `submitReport()` followed by `break`.

I considered a lighter option: keep `sendMail()` without parameters and just cache the station string in a field. That adds hidden state to the activity, and the double read remains a matter of convention. Passing values as parameters makes the data flow explicit. It also lets `sendMail` work with any subject and body.

The method is private, so changing its signature affects no one else. The class name, its public lifecycle methods and `onClick` all stay. The settings screen starts this activity with an explicit intent, and that call keeps working unchanged. The new helpers take `EditText`, so I need the `android.widget.EditText` import. The bound views are probably `EditText` or a subclass of it, since the existing code already calls `setError` and `getText()` on them. That should still be confirmed against the layout.

Behaviour has to stay exactly as it is, so I deliberately do not add trimming. Take a station field holding a single space and an empty second field. Today `isEmpty()` is false, so the chooser opens with subject " " and body "". After the change `station` is " ", the check is the same, and `sendMail(" ", "")` gives the same subject and body. With "Radio Uno" in the station field and "no audio" in the second, both versions produce subject "Radio Uno" and body "no audio". With an empty station field, both versions call `setError` with the tag's text and request focus, and no chooser opens.

One small ordering difference remains. `submitReport` reads the second field before the check, even when the check then fails. That read has no side effect, so nothing observable changes.

The null-tag hazard is unchanged. `showRequiredError` still calls `getTag().toString()` as before, and I keep the comment that warns about it. Guarding it is outside this refactor.

The recipient list, the `message/rfc822` type, the extras keys and the chooser title built from `R.string.choose_an_email` all stay as they are. The file header comment currently says a submit click checks the station field and then `sendMail` builds the intent. I will reword it to say both fields are read once before the check. That keeps the description accurate while still naming `sendMail` as the builder of the intent.

A test should pin down three behaviours, probably as a Robolectric or instrumented test, since everything goes through the binding:
- An empty station field leaves an error set, keeps focus on that field, and starts no activity.
- A filled station field starts a chooser whose wrapped intent has `EXTRA_SUBJECT` equal to the station text and `EXTRA_TEXT` equal to the second field, including when the second field is empty.
- A whitespace-only station is still accepted, so the refactor does not quietly start trimming.

@@ -1,14 +1,15 @@
 /*
  * Shows a form for reporting a station and, on submit, hands its text fields to an email app the
- * user picks. A click on submit checks that the station field is filled in, then sendMail builds
- * an ACTION_SEND intent whose subject is the station text and whose body is the second field. The
- * back button is routed through onBackPressed.
+ * user picks. A click on submit reads both fields once, checks that the station field is filled
+ * in, then sendMail builds an ACTION_SEND intent whose subject is the station text and whose body
+ * is the second field. The back button is routed through onBackPressed.
  */
 package com.garritor.populardio.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -36,16 +37,47 @@
     }
 
     /**
+     * Reads the current contents of a form field as a plain string.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Flags a required field that was left empty. The error text is read from the field's tag,
+     * so the layout must set one or getTag() returns null.
+     */
+    private void showRequiredError(EditText field) {
+        field.setError(field.getTag().toString());
+        field.requestFocus();
+    }
+
+    /**
+     * Only the station field is required; the second field may be empty. Both fields are read
+     * once here and the same values are used for the check and for the mail.
+     */
+    private void submitReport() {
+        String station = textOf(binding.stationEdt);
+        String report = textOf(binding.urEdt);
+        if (station.isEmpty()) {
+            showRequiredError(binding.stationEdt);
+        } else {
+            sendMail(station, report);
+        }
+    }
+
+    /**
      * Splitting on commas turns the recipient string into the String array that EXTRA_EMAIL
-     * expects, one entry per address.
+     * expects, one entry per address. The subject and body are the values the caller already
+     * read from the form, so the mail carries exactly what was checked.
      */
-    private void sendMail() {
+    private void sendMail(String subject, String body) {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
 // The intent does not have a URI, so declare the "message/rfc822" MIME type
         String[] recipients = "feedback@example.com".split(",");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, binding.stationEdt.getText().toString()); // getting the string from edit text
-        emailIntent.putExtra(Intent.EXTRA_TEXT, binding.urEdt.getText().toString());
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
         emailIntent.setType("message/rfc822");
         // Wrapping the intent in a chooser lets the user pick the mail app, with the
         // choose_an_email string as the picker title.
@@ -65,15 +97,7 @@
                 onBackPressed();
                 break;
             case R.id.submitButton:
-                // Only the station field is required; the second field may be empty. The error
-                // text is read from the field's tag, so the layout must set one or getTag()
-                // returns null.
-                if (binding.stationEdt.getText().toString().isEmpty()) {
-                    binding.stationEdt.setError(binding.stationEdt.getTag().toString());
-                    binding.stationEdt.requestFocus();
-                } else {
-                    sendMail();
-                }
+                submitReport();
                 break;
         }
     }
